A screen that wants the old password checked and then changed in one submit has to chain the two requests itself. If it starts the change from onVerifySuccess, the presenter still enables submit afterwards, so the button can be live while the change is running. Please let a screen ask for both in a single call, verifyAndChangePassword(oldPassword, password, confirmPassword). Empty fields should be reported before anything is sent, old password first. Submit should stay disabled from the check until the change ends, and a failed check must not start the change. In this flow onVerifyStart and onVerifyComplete are still called, but onVerifySuccess is not. The existing calls keep behaving as they do.

The presenter offers two separate operations, changePassword and verifyOldPassword. Nothing joins them, so a screen with one form and one button has to do the joining from its own callbacks. The natural hook is onVerifySuccess, and the order of calls in the verify success handler makes that hook awkward: it calls onVerifySuccess, then onVerifyComplete, then setSubmitEnabled(true).

Suppose a view calls changePassword("old1", "new2", "new2") from inside onVerifySuccess. The change request is started, and its onNetWorkStart disables submit, probably before requestEntity returns. Control then goes back to the verify handler, which calls onVerifyComplete and enables submit. The change is now in flight with a live button, and a second tap can send another one. If the start callback happens to fire later instead, the button is still enabled for a moment between the two requests. Either way the view cannot fix this cleanly, because the last word belongs to the presenter.

The presenter is therefore the right place to own the sequence. I add a public verifyAndChangePassword that takes the same three strings as changePassword, and I let the verify request carry an optional next step. The request code moves into a private method with a Runnable parameter. verifyOldPassword passes null, and the combined call passes a Runnable that invokes changePassword. That way there is still only one place that builds the verify body and its callback.

I considered reordering the existing success handler so that submit is enabled before onVerifySuccess. It would help a view that chains by hand, but it alters the order every present user of verifyOldPassword gets, and it still leaves a gap where the button is live between the two requests. I also considered a flag field on the presenter saying that a change should follow. A field outlives the request it belongs to, so a failed check could leave it set for the next plain verification. A parameter captured by that one callback has no such leftover.

When a next step is present, the success handler calls onVerifyComplete, runs the step and returns. I leave out onVerifySuccess on purpose. It is the signal that tells a view the old password is right and that the view may move on, and a view that reacts to it by calling changePassword would send the change twice. onVerifyStart is still fired by the shared request code, so onVerifyComplete has to be called to close whatever the view opened there. ChangePWActivity implements ChangePwView, and since I only use callbacks the view already has, it needs no new method to keep compiling.

Validation needs some care. If the new password were only checked inside changePassword, the combined flow could verify the old password, find the new one empty, and return with submit disabled and no request left to enable it. So all three values are checked before the first request. changePassword checks the two new values again when it runs, but the strings are the same ones and cannot have become empty, so that second check always passes here.

With three call sites testing for emptiness and showing a message, I pull that pair into a small helper taking the value and the message resource. changePassword and verifyOldPassword keep their messages and their order. For example, changePassword("old1", "", "") shows user_pw_empty once and returns under the present lines, and does the same afterwards because the condition short-circuits. In the combined call, "" for the old password shows user_old_pw_empty and sends nothing, whatever the other two hold. With "old1", "new2" and "" it shows user_pw_empty, again with nothing sent.

For a full input such as "old1", "new2", "new2", the sequence becomes: submit disabled, onVerifyStart, then on success onVerifyComplete, then the change request with submit still disabled. When the change succeeds or hits a network error, its own callback enables submit as it does for a direct call. If the check itself ends in a network error, the step is never run and submit is enabled for a retry, with no onVerifyComplete, which matches how a plain verification treats that case.

The screen going away mid-sequence is covered by what is already there. The success handler returns when getView() is null, and I place the new branch after that test, so no change is sent for a view that is gone. The change uses its usual tag, and onDestroy cancels both tags, so teardown needs nothing extra. The class comment and the comment on the success order do need updating, since both describe submit being enabled after every successful request.

A test with a fake view and service should pin the order of view calls for the combined flow, that setSubmitEnabled(true) does not appear between the check and the change, and that onVerifySuccess is absent. It should also show that a failed check sends no change, that any empty field sends no request at all, and that verifyOldPassword alone still gives onVerifySuccess, onVerifyComplete and then an enabled submit.

@@ -5,7 +5,9 @@
  * same path: build a body, store it in requestParams for the bug log, start the call with
  * requestEntity under a string tag, and react in a NetCallback. onNetWorkStart disables submit,
  * and success or a network error enables it again. onDestroy clears requestParams and cancels the
- * two tags these requests use.
+ * two tags these requests use. verifyAndChangePassword sends both in turn: once the check
+ * succeeds it starts the change instead of enabling submit, so the button stays disabled until
+ * the change succeeds or fails with a network error.
  */
 package com.alnevel.library.user.impl;
 
@@ -48,12 +50,8 @@
     public void changePassword(String oldPassword, String password, String confirmPassword) {
         // An empty new or confirmation password shows the same message and returns before any
         // request. The submit button's state is left unchanged.
-        if (TextUtils.isEmpty(password)) {
-            AppUtils.showMessage(AppUtils.getString(R.string.user_pw_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            AppUtils.showMessage(AppUtils.getString(R.string.user_pw_empty));
+        if (!checkNotEmpty(password, R.string.user_pw_empty)
+                || !checkNotEmpty(confirmPassword, R.string.user_pw_empty)) {
             return;
         }
         ChangePwBody body = new ChangePwBody(oldPassword, password, confirmPassword);
@@ -108,10 +106,36 @@
      */
     public void verifyOldPassword(String oldPassword) {
         // An empty old password shows its own message and sends no request.
-        if (TextUtils.isEmpty(oldPassword)) {
-            AppUtils.showMessage(AppUtils.getString(R.string.user_old_pw_empty));
+        if (!checkNotEmpty(oldPassword, R.string.user_old_pw_empty)) {
             return;
         }
+        sendVerifyRequest(oldPassword, null);
+    }
+
+    /**
+     * 校验旧密码，通过后直接修改密码
+     */
+    public void verifyAndChangePassword(final String oldPassword, final String password, final String confirmPassword) {
+        // All three values are checked before the first request, so the change cannot stop on an
+        // empty value after the check has disabled submit.
+        if (!checkNotEmpty(oldPassword, R.string.user_old_pw_empty)
+                || !checkNotEmpty(password, R.string.user_pw_empty)
+                || !checkNotEmpty(confirmPassword, R.string.user_pw_empty)) {
+            return;
+        }
+        sendVerifyRequest(oldPassword, new Runnable() {
+            @Override
+            public void run() {
+                changePassword(oldPassword, password, confirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the old-password check. onVerified runs after a successful check and takes over the
+     * submit button; null means the view decides what comes next.
+     */
+    private void sendVerifyRequest(String oldPassword, final Runnable onVerified) {
         VerifyPwBody body = new VerifyPwBody(oldPassword);
         requestParams = null;
         requestParams = new HashMap<>();
@@ -125,8 +149,16 @@
                 if (ChangePwPresenterImpl.this.getView() == null) {
                     return;
                 }
-                // Success calls onVerifySuccess, then onVerifyComplete, then enables submit. A
-                // network error only enables submit and never calls onVerifyComplete.
+                if (onVerified != null) {
+                    // The presenter takes the next step itself, so the view gets no
+                    // onVerifySuccess, and submit stays disabled for the request that follows.
+                    ChangePwPresenterImpl.this.getView().onVerifyComplete();
+                    onVerified.run();
+                    return;
+                }
+                // Without a next step, success calls onVerifySuccess, then onVerifyComplete, then
+                // enables submit. A network error only enables submit and never calls
+                // onVerifyComplete.
                 ChangePwPresenterImpl.this.getView().onVerifySuccess();
                 ChangePwPresenterImpl.this.getView().onVerifyComplete();
                 ChangePwPresenterImpl.this.getView().setSubmitEnabled(true);
@@ -153,6 +185,18 @@
                 ChangePwPresenterImpl.this.getView().onVerifyStart();
             }
         });
+    }
+
+    /**
+     * Returns true when value has content. Otherwise it shows the given message and returns
+     * false.
+     */
+    private boolean checkNotEmpty(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showMessage(AppUtils.getString(emptyMessage));
+            return false;
+        }
+        return true;
     }
 
     @Override
